The session tests cover one user logging in, surviving a restart and logging out, but never a second person logging in on the same device afterwards. A stale subscription flag or user id left from the first login would go unnoticed. After logout, only the logged-in flag is checked on the live session object before the restart. The article-list cache test uses a single parent id, so it cannot catch lists for different parents getting mixed up, or a missing id returning something. The tests should cover switching users, the live state right after logout, and several parents plus an unknown one.

The existing session test walks one user through the whole lifecycle. It logs in with fixed values (name "Asha Rao", session id "session-42", user id "7", subscribed true), restarts by building a fresh UserSession and wiring it into both the application and JsonProvider, and checks each stored field. It then logs out, restarts again and checks that everything is empty. That proves a single login survives a restart and a single logout clears the preferences. It says nothing about what the next login finds.

The case that worries me is a shared device. One reader logs out and another logs in. If logout, or the next login, leaves any stored field from the first reader behind, the second reader inherits it. The subscription flag is the most telling one. The first reader was subscribed. If the second reader is not, and a restart still reports isSubscribed true, the test suite today would never notice. The same goes for a user id or session id that is not overwritten.

To write that case I need to log in with values other than the fixed ones. Today logIn takes only the session and hard-codes everything. I will turn it into a helper that takes the name, session id, user id and the subscribed flag. The email stays fixed because nothing reads it back. I will keep the one-argument logIn as a thin delegate with exactly the old values. That way the first test reads as before and its assertions on "session-42", "7" and the name still line up with what it stored. I prefer this to copying the body into a second helper, which would let the two drift apart.

The new test logs in the first reader and restarts, then logs out on that restarted object. It restarts again and logs in a second reader as "Second Reader" with "session-43", user id "8" and subscribed false. Finally it restarts once more and checks what came out. Under the present code the only route through this sequence is the one the first test already takes, and it stops at the empty state. Under the new test the expected result is concrete. hasSession and isLoggedIn are true, isSubscribed is false, getSessionId gives "session-43", userId is "8" and the user details name is "Second Reader". Apart from hasSession and isLoggedIn, each of these differs from what the first reader stored, so a leftover value cannot pass by accident.

I pick subscribed false for the second reader on purpose. If I reused true, a flag that never got written would look identical to one that was written correctly. With false, the test pins down that the flag stored by the second login is the one that is read back.

The first test has a smaller gap. Right after restarted.logout() it asserts only that isLoggedIn is false, then restarts. The comment before the post-restart checks says they prove logout cleared the stored preferences "not just the live object's fields". That implies the live fields are cleared too, but nothing checks it. Code that keeps using the same session object after logout without a restart would see whatever the live object still holds. So before the restart I will add assertions on the live object. hasSession should be false, isSubscribed false, getUserDetails null and userId the empty string, matching what the post-restart block expects. The existing comment stays true, because the post-restart checks still prove the preferences side.

For the article-list cache, the existing test puts one list under key "12" and checks that the repository's newsByParentId and the app state's newsCache both hand back that same object. With only one key, it cannot detect a cache that returns the last stored list for any id, or one that mixes up parents. I will add a test that clears parentNewsMap and stores two distinct lists, one with a single item under "12" and one with two items under "13". It then checks with assertSame that each route gives the right list for its own id. It also asks for "99", which nobody stored, and expects null from both the repository cache and newsCache. With the present single-key test, a cache keyed wrongly could still hand back the only list there is. With two keys and a missing one, it cannot.

I will create one UserRepository in that test and read both keys through it. That is the same route the existing test takes with a fresh repository per call, just reused. The null case matters in practice. An article page opened from a list that was never stored should find no list, rather than silently showing another parent's items. assertNull is already imported for the session checks, so no new import is needed.

Like the existing ones, both new tests lean on Robolectric giving each test a fresh application and fresh preferences. The session test starts by logging in, without asserting the starting state. The first test already covers that, and it is not what this case is about. The cache test clears the map first, as the existing cache test does, so no entry from elsewhere can sit under "12", "13" or "99".

The file's opening comment says what the tests do. Until now it describes only two tests, so it would become false once there are four. I will extend it to mention the live-object checks after logout and the second login after a logout, and rename what is now the second test. I will also add the cache test with separate parents and an unknown id. The class's one-line Javadoc says a login outlives a restart and a logout ends it, so I will add that a later login replaces the earlier one.

Nothing outside the test changes. The helper keeps its one-argument form, and no existing assertion is dropped or loosened. The new checks only add expectations in the same style: assertEquals for values, assertSame for shared objects and assertNull for absent ones.

@@ -2,8 +2,11 @@
  * Robolectric tests of the session's persistence and of the shared article-list cache. restart
  * mimics a process start by building a new UserSession and wiring it into both the application and
  * JsonProvider, so any state that survives must come from the preferences. The first test logs in,
- * restarts and checks each stored field, then logs out and restarts again. The second checks that
- * three routes to the per-parent article lists yield the same list object.
+ * restarts and checks each stored field, then logs out, checks the live object and restarts again.
+ * The second logs a different user in after a logout and checks that a restart shows only that
+ * user's fields. The third checks that three routes to the per-parent article lists yield the same
+ * list object, and the fourth that lists under different parent ids stay apart while an id nobody
+ * stored gives no list.
  */
 package app.core;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session kept in the preferences: a login outlives a restart, a logout ends it. */
+/**
+ * The session kept in the preferences: a login outlives a restart, a logout ends it, and a later
+ * login replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
     private ThisApplication app;
@@ -51,15 +57,21 @@
     }
 
     private void logIn(UserSession session) {
+        logIn(session, "Asha Rao", "session-42", "7", true);
+    }
+
+    /** Logs in as a given user, so a test can put a second login over a first. */
+    private void logIn(UserSession session, String name, String sessionId, String userId,
+            boolean subscribed) {
         UserDetails user = new UserDetails();
         user.setEmail("reader@example.org");
-        user.setName("Asha Rao");
+        user.setName(name);
         session.saveUserDetails(JsonProvider.getInstance().getGson().toJson(user));
         // Session id, user id and subscription are saved through static methods, while the user
         // details go through the instance as Gson JSON.
-        UserSession.saveSessionId("session-42");
-        UserSession.saveUserId("7");
-        UserSession.setSubscribed(true);
+        UserSession.saveSessionId(sessionId);
+        UserSession.saveUserId(userId);
+        UserSession.setSubscribed(subscribed);
         session.setLoggedIn(true);
     }
 
@@ -82,6 +94,11 @@
 
         restarted.logout();
         assertFalse(restarted.isLoggedIn());
+        // The live object is cleared too, for code that keeps using it without a restart.
+        assertFalse(restarted.hasSession());
+        assertFalse(restarted.isSubscribed());
+        assertNull(restarted.getUserDetails());
+        assertEquals("", restarted.userId);
 
         UserSession afterLogout = restart();
         // These checks run after a second restart, so they prove logout cleared the stored
@@ -91,6 +108,25 @@
         assertFalse(afterLogout.isSubscribed());
         assertNull(afterLogout.getUserDetails());
         assertEquals("", afterLogout.userId);
+    }
+
+    /** A second user logging in after a logout sees only their own stored fields after a restart. */
+    @Test
+    public void secondLoginAfterLogoutReplacesTheFirst() {
+        logIn(app.session);
+        restart().logout();
+
+        UserSession afterLogout = restart();
+        logIn(afterLogout, "Second Reader", "session-43", "8", false);
+
+        UserSession restarted = restart();
+        assertTrue(restarted.hasSession());
+        assertTrue(restarted.isLoggedIn());
+        // The first user was subscribed; the flag must come from the second login, not linger.
+        assertFalse(restarted.isSubscribed());
+        assertEquals("session-43", restarted.getSessionId());
+        assertEquals("8", restarted.userId);
+        assertEquals("Second Reader", restarted.getUserDetails().getName());
     }
 
     /** A list screen stores the list it opens an article from; the article page reads it back by the same parent id. */
@@ -107,4 +143,25 @@
         assertSame(shown, new UserRepository().cache.newsByParentId.get("12"));
         assertSame(shown, app.appState.newsCache.get("12"));
     }
+
+    /** Lists stored under different parent ids stay apart, and an id nobody stored gives nothing. */
+    @Test
+    public void listsUnderDifferentParentIdsStayApart() {
+        List<CategoryNews> first = new ArrayList<>();
+        first.add(new CategoryNews());
+        List<CategoryNews> second = new ArrayList<>();
+        second.add(new CategoryNews());
+        second.add(new CategoryNews());
+        app.session.parentNewsMap.clear();
+        app.session.parentNewsMap.put("12", first);
+        app.session.parentNewsMap.put("13", second);
+
+        UserRepository repository = new UserRepository();
+        assertSame(first, repository.cache.newsByParentId.get("12"));
+        assertSame(second, repository.cache.newsByParentId.get("13"));
+        assertSame(second, app.appState.newsCache.get("13"));
+        // An article opened from a list that was never stored finds no list on any route.
+        assertNull(repository.cache.newsByParentId.get("99"));
+        assertNull(app.appState.newsCache.get("99"));
+    }
 }
